While brushing, the stroke in progress is hard to tell apart from strokes already committed. It uses the same tint as they do and is only slightly more opaque. The live stroke should clearly stand out so users can see what they are currently painting.

Right now every committed stroke is drawn with the tertiary tint at 0.42 alpha when it is a restore stroke, and with outlineSoft at 0.55 otherwise. The live stroke uses the same two tints, picked by the current mode, at 0.6 for RESTORE and 0.68 otherwise. The live stroke sits on top of the committed ones in the same colour, so the only cue is an alpha gap of 0.18 for restore and 0.13 for the other mode. On a busy photo that difference is barely visible. Users cannot easily tell where the stroke they are dragging ends and the older ones begin. The class header even describes the difference as only "slightly higher alpha".

The code suggests a few ways to fix this. I could introduce a new colour for the live stroke. But then the live stroke would no longer match what it becomes once committed, and the mode cue carried by the tint would be lost. I could also draw a second, wider polyline under the live stroke as a halo, but that doubles the drawing work on every frame and needs a colour the theme does not obviously offer. Widening the alpha gap keeps both tints and keeps the restore/other distinction. It only moves committed strokes back and the live stroke forward. I also keep the existing pattern where the restore tint runs a little lower than outlineSoft, since that offset probably compensates for the tints' different brightness. I pull the four values into named constants so the committed and live pairs sit side by side.

Take a committed restore stroke with a live restore stroke drawn over it. Today they render at 0.42 and 0.6. With the new values they render at 0.32 and 0.72. For the other mode, 0.55 against 0.68 becomes 0.42 against 0.8. Nothing else changes: the point normalisation, the guard on empty points and zero size, the tints and the draw order stay as they are. The constructor signature stays the same, so existing callers are unaffected.

The inline comments quote the old numbers, and the header says "slightly higher alpha". Both have to be updated so they do not go stale. A screenshot or colour test should pin the four alpha values per mode and check that the live colour is always more opaque than the committed colour for the same tint.

@@ -2,7 +2,7 @@
  * Draws brush strokes onto a canvas. Every committed stroke in items is drawn as a polyline first,
  * and then the in-progress stroke held in pointsState is drawn if there is one. Committed strokes
  * are tinted by their own restoreMode, while the live stroke is tinted by the current mode with
- * slightly higher alpha.
+ * a clearly higher alpha so it stands out from what is already committed.
  */
 package app.ui;
 
@@ -38,14 +38,21 @@
         this.sizeState = sizeState;
     }
 
+    // Committed strokes sit well below the live stroke so the stroke being drawn stands out;
+    // the restore tint runs a little lower than outlineSoft in both states.
+    private static final float COMMITTED_RESTORE_ALPHA = 0.32f;
+    private static final float COMMITTED_ALPHA = 0.42f;
+    private static final float LIVE_RESTORE_ALPHA = 0.72f;
+    private static final float LIVE_ALPHA = 0.8f;
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope $this$Canvas = (DrawScope) obj;
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
         for (PolaroidBrushStroke stroke : (List<PolaroidBrushStroke>) this.items) {
-            // Restore strokes use the tertiary tint at 0.42 alpha, and all other strokes use
-            // outlineSoft at 0.55 alpha.
-            long brushColor = Color2.withAlpha((stroke.restoreMode ? 0.42f : 0.55f), stroke.restoreMode ? AppTheme.tertiaryTint : AppTheme.outlineSoft);
+            // Restore strokes use the tertiary tint at COMMITTED_RESTORE_ALPHA, and all other
+            // strokes use outlineSoft at COMMITTED_ALPHA.
+            long brushColor = Color2.withAlpha((stroke.restoreMode ? COMMITTED_RESTORE_ALPHA : COMMITTED_ALPHA), stroke.restoreMode ? AppTheme.tertiaryTint : AppTheme.outlineSoft);
             ToolPreviewContent.drawPolyline($this$Canvas, stroke.points, stroke.width, brushColor);
         }
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
@@ -62,9 +69,9 @@
                 destination$iv$iv.add(pair);
             }
             List pts = (List) destination$iv$iv;
-            // The live stroke is drawn at 0.6 alpha in RESTORE mode and at 0.68 otherwise, using
-            // the same two tints as committed strokes.
-            long brushColor2 = Color2.withAlpha(this.mode == BrushMode.RESTORE ? 0.6f : 0.68f, this.mode == BrushMode.RESTORE ? AppTheme.tertiaryTint : AppTheme.outlineSoft);
+            // The live stroke is drawn at LIVE_RESTORE_ALPHA in RESTORE mode and at LIVE_ALPHA
+            // otherwise, using the same two tints as committed strokes but far more opaque.
+            long brushColor2 = Color2.withAlpha(this.mode == BrushMode.RESTORE ? LIVE_RESTORE_ALPHA : LIVE_ALPHA, this.mode == BrushMode.RESTORE ? AppTheme.tertiaryTint : AppTheme.outlineSoft);
             ToolPreviewContent.drawPolyline($this$Canvas, pts, this.strokeWidth, brushColor2);
         }
         return kotlin.Unit.INSTANCE;
